The referral rules card words its two reward steps with the same sentence, written out in full twice along with the same colour and text style. Only the step name and the two day counts differ. Anyone who adjusts the wording, the sizing or the digit conversion has to do it in both places, and missing one leaves the steps looking or reading differently. The sentence and its styling should live in one place, and reading the reward config should be simpler. What users see must not change, including the default day counts shown before the config arrives.

The card draws one Text per reward step, and the two calls are nearly identical. Each builds a bullet, a step name, a count followed by the words for the reader's share, and a count followed by the words for the friend's share. Each passes AppColors.textPrimary and bodySmall copied with a 12.5.sp font size and a 19.sp line height. The real differences are the step name in the middle and the two numbers.

The cause is simply that the sentence was never given a home of its own. Because it is written inline, the digit conversion is repeated too: toPersianDigits is called four times through a local dateUtils alias that does nothing except rename PersianDateUtils. The config lookup has the same flavour, since all four counts walk through status?.config separately although they want the same object.

I want a small private composable that takes the step title and the two counts and owns the wording, the conversion and the style. The body of the card then states only what is particular to each step. Since the helper emits a single Text, just as each inline call does, the surrounding Column still receives one child per step and its spacing applies as before.

A narrower helper that accepts a finished string and only applies the colour and style would also work, but it leaves the sentence duplicated, and the sentence is the part most likely to be reworded. Going the other way, I could build a list of steps and loop over it. For two fixed entries that needs a holder type and hides the defaults behind another layer, so I prefer two plain calls.

For the config, I read uiState.value.status?.config once into a local. If status is null the local is null, and if status exists but its config is null the local is null as well, so the two missing cases collapse into one exactly as the longer chains do. The elvis operators stay on each count, which also keeps the fallback working should an individual field itself be nullable. The state is still read while the Column content composes, so a status that arrives later still triggers recomposition there.

Take a null status as the first example. Today step one falls back to 3 and 3 and step two to 7 and 5, each converted before it lands in its sentence. With the helper, the first call receives 3 and 3 and the second 7 and 5, and the same conversion runs inside. For a config with signup values of 10 and 4, both forms put 10 in the part addressed to the reader and 4 in the part about the friend. The colon after the step name and the plus signs belong to the shared template, so the rendered text matches character for character.

The easy mistake is order. Both counts have the same type, so swapping them compiles and quietly tells users the wrong side gets the larger reward, which would show in step two with its 7 and 5. I use named arguments at both calls and keep the explanation of which number belongs to whom beside the helper, where the sentence is. The existing remark about the uneven step-two defaults remains true and stays with that step.

The helper declares its counts as Int. The fallbacks are Int literals and the fields are day counts, so the config fields are probably Int too, but that is an inference from how they are used here and compiling will settle it. Nothing changes for the caller: the list builder constructs ReferralRulesItem with the state and calls RenderItem inside an item, and both signatures stay as they are. The comment at the top deserves a slight rewording, because the counts now go into a sentence that both steps share.

A useful UI test would render the card with a null status and check both full step sentences, then render it with four distinct config values and check each number lands on the right side of the right step. Distinct values matter because the signup defaults are equal and would hide a swap. A third case, with a status present but a null config, should match the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a card inside a lazy list item that lists the two referral reward steps and the days
  * each side receives. Day counts come from status.config in the current ReferralUiState and pass
- * through PersianDateUtils.toPersianDigits before being placed into the text. When status or its
+ * through PersianDateUtils.toPersianDigits before being placed into the sentence that both steps
+ * share. When status or its
  * config is null, each count falls back to a fixed default, so the card always shows numbers.
  * Reading uiState.value during composition makes the card recompose when the status arrives or
  * changes.
@@ -38,30 +39,21 @@
                 Text("📜 قوانین هدیه افزایش زمان اشتراک", color = Color.White, style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold))
                 HorizontalDivider(color = AppColors.glassBorder.copy(alpha = 0.5f))
                 
-                val dateUtils = PersianDateUtils
-                // status is nullable, and each ?. chain below yields null if status or config is
-                // missing, which the elvis operator then replaces.
-                val status = uiState.value.status
-                // Default reward days are shown while no referral config is available
-                val signupReferrerDays = status?.config?.signupReferrerDays ?: 3
-                val signupRefereeDays = status?.config?.signupRefereeDays ?: 3
-                // The first interpolated count is signupReferrerDays and the second is
-                // signupRefereeDays, so swapping the arguments would swap which side each number
-                // is attributed to.
-                Text(
-                    "• مرحله ۱ (ثبت‌نام دوست): +${dateUtils.toPersianDigits(signupReferrerDays)} روز برای شما و +${dateUtils.toPersianDigits(signupRefereeDays)} روز برای دوست‌تان", 
-                    color = AppColors.textPrimary, 
-                    style = AppTypography.bodySmall.copy(fontSize = 12.5.sp, lineHeight = 19.sp)
+                // config is null when either status or its config is missing, and the elvis
+                // operators below then supply the default reward days.
+                val config = uiState.value.status?.config
+                RewardStepText(
+                    stepTitle = "مرحله ۱ (ثبت‌نام دوست)",
+                    referrerDays = config?.signupReferrerDays ?: 3,
+                    refereeDays = config?.signupRefereeDays ?: 3
                 )
                 
                 // The step-two defaults differ by side: with no config the card shows 7 days for
                 // the referrer and 5 for the referee, while step one shows 3 for each.
-                val channelReferrerDays = status?.config?.channelReferrerDays ?: 7
-                val channelRefereeDays = status?.config?.channelRefereeDays ?: 5
-                Text(
-                    "• مرحله ۲ (اتصال اولین کانال توسط دوست): +${dateUtils.toPersianDigits(channelReferrerDays)} روز برای شما و +${dateUtils.toPersianDigits(channelRefereeDays)} روز برای دوست‌تان", 
-                    color = AppColors.textPrimary, 
-                    style = AppTypography.bodySmall.copy(fontSize = 12.5.sp, lineHeight = 19.sp)
+                RewardStepText(
+                    stepTitle = "مرحله ۲ (اتصال اولین کانال توسط دوست)",
+                    referrerDays = config?.channelReferrerDays ?: 7,
+                    refereeDays = config?.channelRefereeDays ?: 5
                 )
                 
                 // This closing note is fixed text and does not change with the config values.
@@ -73,4 +65,18 @@
             }
         }
     }
+
+    // Draws one reward step. The first count in the sentence is the share of the user reading the
+    // card (the referrer) and the second is the friend's share (the referee), so swapping the
+    // arguments would swap which side each number is attributed to.
+    @Composable
+    private fun RewardStepText(stepTitle: String, referrerDays: Int, refereeDays: Int) {
+        val referrerDigits = PersianDateUtils.toPersianDigits(referrerDays)
+        val refereeDigits = PersianDateUtils.toPersianDigits(refereeDays)
+        Text(
+            "• ${stepTitle}: +${referrerDigits} روز برای شما و +${refereeDigits} روز برای دوست‌تان",
+            color = AppColors.textPrimary,
+            style = AppTypography.bodySmall.copy(fontSize = 12.5.sp, lineHeight = 19.sp)
+        )
+    }
 }
